In the read-only dialog cell editor, the dialog opens only from the small button beside the value. The text fills the rest of the cell but ignores the mouse, so a user who double-clicks the value they want to inspect gets nothing. Double-clicking the default text with the left mouse button should open the same dialog as the button, with the same focus handling around it. Other mouse buttons and single clicks should stay without effect. Editors that supply their own contents control should keep behaving as they do now. The class documentation should mention the new gesture.

The only thing that leads to openDialogBox today is the widgetSelected handler on the button. The default contents are a plain Label that createContents gives a font and a background and then returns, with no listener of any kind. A double click on the text therefore ends there. For an editor whose text cannot be edited, the text is the obvious thing to click on when someone wants to see more, so the missing gesture is a real awkwardness and not just a nicety.

The handler does more than call openDialogBox. It first takes the shared focus listener off the button, because the button is bound to lose focus when the dialog comes up, and it puts the listener back afterwards if the button has not been disposed. A second way in has to go through exactly that sequence. If the label called openDialogBox directly, the button's focus loss would be handled differently depending on which gesture the user chose, and that would be a hard difference to track down later.

So I move the sequence into one private method, launchDialog, and let both the button and the label call it. Copying the block into a mouse handler would work on the first day, but the two copies could drift apart. Sending a synthetic selection event to the button would also reuse the code, yet it pretends that a press happened, and any selection listener a subclass has put on its own button would fire as well. A shared method says plainly what is meant.

The next question is where the mouse listener belongs. Attaching it in createControl to whatever createContents returns looks more general, but createContents is protected and may be overridden. A subclass could return a control in which a double click already means something, such as selecting a word, and it would suddenly open a dialog too. Attaching the listener to the default label inside createContents limits the new behaviour to the control this class makes itself. Overrides that build their own control keep what they have, and the Javadoc of the method says so.

Two inputs show the difference. With a value shown as "Invoice", a left double click on the label reaches no listener under the present lines, and openDialogBox is never called. Under the new lines mouseDoubleClick receives an event whose button is 1 and launchDialog runs openDialogBox(mEditor) once. A right double click arrives with button 3, fails the comparison, and does nothing, as today. A single click produces no mouseDoubleClick at all, so it stays inert.

Order of creation deserves a look, since launchDialog uses mButton and the listener is registered while the label is being built, possibly before the button exists. That is harmless: the handler only runs when the user double-clicks, by which time the control is complete. The dialog may also cause the editor to be disposed while it is open. The isDisposed check moves along with the rest of the sequence, so the label path gets the same protection the button path has.

MetadataValueEditor extends this class and implements openDialogBox(Control), so it keeps compiling: the method keeps its signature and still receives mEditor. It probably uses the default label and then gains the gesture without any work of its own, though whether it overrides createContents still has to be checked. Its dialog code may now be entered from a mouse event as well as from a button selection, which should make no difference to a modal dialog. The class comment speaks only of the button, so it needs a sentence about the double click.

A test should use a small subclass that counts calls to openDialogBox. It should send a double-click event with button 1 to the label and expect one call with the editor composite as argument, then send one with button 3 and expect no further call. Selecting the button should still give exactly one call. A last case should dispose the editor inside openDialogBox after a double click and expect no exception, and another should override createContents and confirm that its control opens nothing.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -20,6 +22,7 @@
 
 /**
  * A cell editor whose text is not editable and which has a button that launches a dialog box.
+ * Double-clicking the default text with the left mouse button launches the same dialog box.
  * 
  * <p>
  * This is an alternative for the editable {@link DialogCellEditor}.
@@ -124,12 +127,40 @@
 
     /**
      * The label takes the cell's font and background so it blends into the row.
+     * <p>
+     * A double click on the label opens the dialog box. Subclasses that create other contents
+     * decide themselves how their control reacts to the mouse.
+     * </p>
      */
     protected Control createContents(Composite cell) {
         mDefaultLabel = new Label(cell, SWT.LEFT);
         mDefaultLabel.setFont(cell.getFont());
         mDefaultLabel.setBackground(cell.getBackground());
+        mDefaultLabel.addMouseListener(new MouseAdapter() {
+
+            public void mouseDoubleClick(MouseEvent e) {
+                if (e.button == 1) { // Left mouse button
+                    launchDialog();
+                }
+            }
+        });
         return mDefaultLabel;
+    }
+
+    /**
+     * Opens the dialog box for the button as well as for a double click on the default label.
+     */
+    private void launchDialog() {
+        // Remove the button's focus listener since it's guaranteed
+        // to lose focus when the dialog opens
+        mButton.removeFocusListener(getButtonFocusListener());
+
+        openDialogBox(mEditor);
+
+        // Re-add the listener once the dialog closes
+        if (!mButton.isDisposed()) {
+            mButton.addFocusListener(getButtonFocusListener());
+        }
     }
 
     protected Control createControl(Composite parent) {
@@ -163,16 +194,7 @@
         mButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent event) {
-                // Remove the button's focus listener since it's guaranteed
-                // to lose focus when the dialog opens
-                mButton.removeFocusListener(getButtonFocusListener());
-
-                openDialogBox(mEditor);
-
-                // Re-add the listener once the dialog closes
-                if (!mButton.isDisposed()) {
-                    mButton.addFocusListener(getButtonFocusListener());
-                }
+                launchDialog();
             }
         });
         // No validator is used and the text cannot be edited, so the value is always marked valid.
